The custom Tab order always wraps around. Tab on the last component jumps back to the first, and Shift+Tab on the first jumps to the last. Some forms should not behave like this. On a long data-entry form, an extra Tab at the end silently sends the user back to the top field. Screens should be able to choose that traversal stops at the ends and focus stays where it is. Existing screens must keep wrapping exactly as they do now, with no change to how they set up their order.

The policy treats the first and last components as fixed ends of a ring. In getComponentAfter, the very first test is whether the component is the one getLastComponent(container) returns. If it is, the method returns getFirstComponent(container), or keeps searching from there when that component is not valid. getComponentBefore mirrors this at the first component. Both checks run before the forward and backward map lookups, and nothing lets a caller say that an end really is an end.

For the login screen, the program sets settingButton as the last component and leaves the first unset. Tab on settingButton today returns the default policy's first component, probably the user name field. Shift+Tab on that field returns settingButton. Wrapping is the right default for a small dialog like that. It is less suitable for a form where reaching the last button means the user is done, and where an extra key press should not throw focus back to the top.

I want an option on the policy itself that turns the wrap off. It stays on unless a screen asks otherwise. The option is a boolean field, wrapAround, initialised to true, so every existing construction keeps the current behaviour. A setter sets it and a getter reads it. I also add a second constructor that takes the default policy and the flag together, because screens build the policy in one line and then hand it to setFocusTraversalPolicy. The existing one-argument constructor stays as it is.

When wrapping is off, the end checks return null. FocusTraversalPolicy allows null from getComponentAfter and getComponentBefore to mean that no suitable component exists. The keyboard focus manager then leaves focus on the current component. That is exactly "traversal stops here", and it needs no special component or extra listener.

I considered two other shapes and rejected both. The first was to return the end component itself, so Tab on the last component "moves" to the last component. That looks the same to the user, but a needless focus transfer to the same component may fire focus events, and the API already has a proper way to say "nowhere". The second was to follow a forward binding from the last component when wrapping is off, since the wrap no longer takes precedence. That would quietly give bindings from the last component a meaning they do not have today, and a caller who disables wrapping wants a hard stop. So the end check still runs before the map lookup in both modes. I update both inline comments to say so, because as written they only describe the wrapping case.

The skip-over-invalid logic needs care. Today, if the chosen target is disabled, hidden or not focusable, the lookup continues from that target. Suppose wrapping is off, the last component is disabled, and the user tabs from the component bound to it. The forward map yields the last component, isValid fails, and getComponentAfter is called on the last component. The new check then returns null. So the user stays put rather than jumping somewhere surprising, which is the right answer: there is nothing valid after that point.

With wrapping on, nothing changes. The check on the flag comes first inside the end branch and is false by default. The existing return of the first component, or the recursive search from it, runs exactly as before. The two screens that build this policy pass only the default policy, so they get true and see identical results. Their calls to bind and setLastComponent compile and behave as they do now.

A worked example shows the difference. Take the item entry form configured with hapusGambarButton as last. Tab on hapusGambarButton currently goes to getFirstComponent, probably the first field in the default order. After setWrapAround(false), the same key returns null and focus stays on hapusGambarButton. Shift+Tab on the default first component goes to hapusGambarButton today, and returns null after. Tab from Bambil_gambar still reaches hapusGambarButton through the forward map, because only the end branch looks at the flag.

One limitation remains outside the end checks. If a component is reached by mouse and lies after the custom last component in the default order, pressing Tab falls through to defaultPolicy.getComponentAfter. The default policy probably wraps on its own at its own last component. This change does not try to second-guess the delegate. Doing so would mean comparing against the delegate's first and last components, and that could override explicit bindings that route through them. I will note this in the field's comment so the meaning of the flag is exact: it governs the ends this policy defines.

I do not touch getDefaultComponent, getFirstComponent or getLastComponent. They still report the configured or delegated ends, and callers such as the focus manager use them for initial focus whether or not wrapping is on. Turning wrapping off changes only what happens when traversal tries to pass an end.

The class comment at the top says the first and last components make the order wrap around. That becomes conditional, so I reword it to mention the option and what happens when it is off. The getter goes next to the other getters, and the setter next to the other setters, to follow the file's existing grouping.

The flag is a plain field. It can be flipped at runtime and takes effect on the next traversal request, since both methods read it whenever they reach an end. There is no cached state to invalidate. Because the checks return before any recursion, turning wrapping off also cannot add new recursion paths.

A test should build a small container with three focusable components and wrap a simple default policy. It should bind the first to the second and the second to the third, and set the third as last. With the default constructor, after the third should be the first and before the first should be the third. With wrapping off, both calls should return null, while after the first should still be the second. A further case disables the last component with wrapping off and checks that after the second returns null. The same case with wrapping on should return the first component.

@@ -1,6 +1,8 @@
 /*
  * Sets a custom Tab order. bind links pairs of components in both directions, and the first and
- * last components make the order wrap around. Anything not set falls back to the default policy
+ * last components make the order wrap around. Wrapping can be turned off, in which case Tab on
+ * the last component and Shift+Tab on the first one leave the focus where it is. Anything not
+ * set falls back to the default policy
  * given to the constructor. When a chosen target is disabled, hidden or not focusable, the lookup
  * continues from that target, so such components are skipped along the chain.
  */
@@ -25,13 +27,23 @@
   private Component defaultComponent;
   private Component firstComponent;
   private Component lastComponent;
+  /**
+   * When true, going forward from the last component reaches the first one and going back from
+   * the first one reaches the last. When false, traversal stops at these two ends and no component
+   * is returned, so the focus stays where it is. This covers only the ends this policy defines;
+   * steps handed to the default policy follow that policy's own rules.
+   */
+  private boolean wrapAround = true;
   
   public Component getComponentAfter(Container container, Component component)
   {
     // The wrap check runs before the map lookup, so a forward binding from the last component is
-    // never followed.
+    // never followed, whether wrapping is on or off.
     if (component == getLastComponent(container))
     {
+      if (!this.wrapAround) {
+        return null;
+      }
       if (isValid(getFirstComponent(container))) {
         return getFirstComponent(container);
       }
@@ -51,9 +63,12 @@
   public Component getComponentBefore(Container container, Component component)
   {
     // In the same way, a backward binding from the first component is never used; focus wraps to
-    // the last component instead.
+    // the last component instead, or stays where it is when wrapping is off.
     if (component == getFirstComponent(container))
     {
+      if (!this.wrapAround) {
+        return null;
+      }
       if (isValid(getLastComponent(container))) {
         return getLastComponent(container);
       }
@@ -104,6 +119,15 @@
     return this.defaultPolicy.getLastComponent(container);
   }
   
+  /**
+   * Tells whether Tab on the last component moves to the first one and Shift+Tab on the first
+   * one moves to the last. True unless it was turned off.
+   */
+  public boolean isWrapAround()
+  {
+    return this.wrapAround;
+  }
+  
   public void bind(Component from, Component to)
   {
     this.forwardMap.put(from, to);
@@ -125,8 +149,27 @@
     this.firstComponent = component;
   }
   
+  /**
+   * Turns wrapping at the first and last components on or off. With wrapping off, traversal
+   * past either end finds no component and the focus stays where it is.
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+  
   public CustomizedTabOrder(FocusTraversalPolicy defaultPolicy)
   {
     this.defaultPolicy = defaultPolicy;
   }
+  
+  /**
+   * Same as the one-argument constructor, but also chooses whether the order wraps around at the
+   * first and last components.
+   */
+  public CustomizedTabOrder(FocusTraversalPolicy defaultPolicy, boolean wrapAround)
+  {
+    this(defaultPolicy);
+    this.wrapAround = wrapAround;
+  }
 }
